Every writeGraph call in the odd modes appends a new c entry for each enabled row and rewrites the slot's file. This happens even when the reading is exactly the one already recorded. Slowly changing values fill the graph files with identical points: distance totals, volumes, and the heading rows that always record "0". The files are also saved on every call.

I want an opt-in, per-slot setting that records a value only when it differs from the last one stored for that type, and saves a slot only when something new was recorded. With the setting off, behaviour must stay exactly as today.

Today each of the four slot blocks in writeGraph behaves the same way. For every Cparam row whose column 2 is "true" it calls zapis with a freshly formatted string. Then it calls Xi.zapisDoXML() unconditionally. zapis first refreshes the timestamp attribute on GRAPH. It then looks up the last c child of the matching param element, only to copy its name. Finally it appends a new c with name, var and time. Nothing ever compares the new var with what is already there. Every call therefore grows every enabled param by one element and rewrites the file, even when the value has not moved.

This is worst in a few places. The heading slot's rows 7, 11 and 12 always write String.valueOf(0), so an enabled row of that kind is a stream of identical "0" points. The distance totals and the volume entries change slowly, so long runs of equal strings are likely there as well. The speed slot is probably the one where repeats matter least, which is one reason a per-slot switch is better than a global one.

zapis already builds the query for the last c of the param and reads that node. That makes the comparison cheap and local: the previous value is the var attribute of that same node. I do not need any cache of previous readings in this class. A cache would go stale whenever the document holds entries from an earlier run, and the document itself is the truth about what was last recorded. Comparing against the file also means a restart that reopens an existing document continues deduplication correctly.

The setting is a boolean array, skipRepeated, with one entry per slot and all entries false. A public setter takes the slot number and the flag, and it refuses a number outside the array by returning false. Nothing in the program passes this through Hconf, and I cannot change ZloG_GraphConfig here. ZloG_NAVI holds the navWrite instance in its public NWR field, so whoever wants the option can call the setter on it after construction. The constructor and writeGraph signatures stay unchanged, so the existing construction with (Hconf, Xi) and the writeGraph(this, tryb) call keep compiling and behaving as they do.

In zapis the check comes first, before the GRAPH timestamp is touched. It only applies when rodzaj is 1, because that is the only mode whose query I know, and when skipRepeated[nr] is set. It reads the last c of the param with the same query string the method already uses later. If that node exists, has a var attribute, and that attribute equals the new var exactly, zapis returns true without writing anything. True is the right result because nothing failed. The existing callers ignore the return value anyway, and the javadoc says the result reflects only the value write, so I extend that sentence to cover the skip case.

I deliberately skip the timestamp refresh too. The GRAPH timestamp then keeps meaning "when a value was last appended". If the timestamp were still refreshed, the in-memory document would change while no save happens, and a later save would carry a time that matches no entry.

The comparison is on the formatted string, not on a parsed number. That is what gets stored, and it keeps unit scaling out of the question. The volume slot writes mn*Lvol_1 with String.valueOf. With the second unit, Lvol_1 = 0.5 gives "500000.0" at in-slot index poz+0 = 4. If the next call sees the same 0.5, the string is again "500000.0", it equals the stored var, and nothing is appended. Today that second call appends a second c with var "500000.0" and saves the file. Because param types differ per unit and per correct setting in the speed and distance slots, switching the unit there never compares against a value recorded in another unit. Floating noise in the last digit will still count as a change, which is correct for an exact-repeat filter.

Saving needs to know whether anything was appended in the current block. I keep a counter field, written. zapis increments it whenever it goes on to write, placed right after the skip check and before the timestamp and value writes. A failed mode 2 write therefore still counts, and the slot is still saved. That matches today's unconditional save as closely as possible. Each block ends with "if( !skipRepeated[nr] || written>0 ) Xi.zapisDoXML();" followed by "written=0;".

Every block declares its own nr, so that expression reads the right slot's flag. With the flag off the condition is always true, which is exactly the present unconditional save. The counter resets after every block whether or not the slot saved. A block skipped by its gate calls no zapis, so it leaves the counter at zero for the next block.

One edge case is the unit mismatch. When the speed slot's unit is neither MPH nor KPH, or the distance slot's unit is neither Nm nor Km, nothing is appended but the file is saved today. With the option on, such a slot is no longer saved. With it off, it still is. Comments state the old behaviour in four places: the speed block says the file is still saved for an unknown unit and that it is saved once after all values have been appended, the distance block says it is saved even if nothing was appended, and the volume block says it is saved once per call. Each of those becomes false when the option is on, so I reword all four. The class header gets one sentence describing change-only recording, so its summary of "calls zapis ... and saves the slot" is not misleading.

A c element written without a var attribute could probably only come from elsewhere, but I guard for it anyway. I treat a missing var as different, so the new value is written rather than failing on a null. An empty param, with no c yet, also always gets the new value. That covers the very first write after createFile builds a fresh document. The name carry-forward is unaffected: when a value is written, zapis still reads the last c and copies its name exactly as before.

One consequence of comparing against the last c is worth stating. A value that goes A, B, A is recorded three times, because each comparison is only with the immediately previous entry. That is the intended semantics for a graph, since the return to A is a real change. Only consecutive duplicates disappear. The heading slot's constant "0" rows thus collapse to a single point per param once enabled.

A test should pin down several things. With all flags false, two writeGraph(…, 1) calls with identical readings append two c elements per enabled row and save twice, as today. With skipRepeated set for a slot, the second identical call appends nothing for that slot and does not call zapisDoXML. It also leaves the GRAPH timestamp at its first value. If one row changes between the calls, only that row gets a new c and the slot is saved once. The setter should return false for -1 and for 4 without changing any flag. An even tryb must still write nothing regardless of the flag.

I leave the tryb gate, the index mapping, the poczatek offsets and the Cparam checks untouched. The feature only decides whether an individual append and the per-slot save happen. None of the stored attributes or element names change, so existing graph files remain readable and continue to grow in the same format.

@@ -6,7 +6,9 @@
  * 1 to 7, it reads values from navSig and picks an in-slot type index from the slot's unit and
  * correct settings. It then calls zapis once for each enabled Cparam row and saves the slot with
  * zapisDoXML. zapis adds poczatek[nr] to the in-slot index to get an A_H_LLOG type, then appends a
- * c element under the matching param element.
+ * c element under the matching param element. A slot can be switched to change-only recording, in
+ * which a value equal to the last recorded one is not appended and the slot is saved only when
+ * something was appended.
  */
 package ZloG;
 
@@ -46,6 +48,30 @@
  * a slot whose flag is false, so it never touches that slot's null Xi field.
  */
 boolean[] FlagFile = {false,false,false,false};
+/**
+ * skipRepeated[i] turns on change-only recording for slot i. When it is true, zapis compares the
+ * new value text with the var attribute of the last c element of the same param and appends
+ * nothing if they are equal, and writeGraph saves the slot only if at least one value was
+ * appended. All slots start with false, which keeps writing every reading.
+ */
+boolean[] skipRepeated = {false,false,false,false};
+/**
+ * Number of values zapis went on to write since the last reset. writeGraph resets it after each
+ * slot's save decision.
+ */
+int written = 0;
+
+/**
+* Włącza lub wyłącza zapis tylko zmienionych wartości dla pliku nr (0..3)
+* @param nr - numer pliku 0..3 
+* @param on - true = pomijaj powtórzone wartości
+* @return false, gdy nr jest poza zakresem
+*/
+public boolean setSkipRepeated(int nr, boolean on){
+  if(nr<0 || nr>=skipRepeated.length) return false;
+  skipRepeated[nr] = on;
+  return true;
+}
 
 /**
 * Konstruktor klasy 
@@ -150,7 +176,8 @@
     // Unit and correct pick one of four index ranges: MPH corrected 0 to 5, MPH uncorrected 6 to
     // 11, KPH corrected 12 to 17, KPH uncorrected 18 to 23. Cparam row j maps to the j-th index of
     // its range. For example, KPH uncorrected row 2 writes Lspd_xK at index 20, which is
-    // A_H_LLOG[0+20]. A unit other than MPH or KPH writes nothing, but the file is still saved.
+    // A_H_LLOG[0+20]. A unit other than MPH or KPH writes nothing, but the file is still saved
+    // unless skipRepeated is on for this slot.
     if( Hconf.Hparam[nr].correct ){
       if(Hconf.Hparam[nr].unit.equals("MPH")){
         if(Hconf.Hparam[nr].Cparam[0][2].equals("true"))  zapis(Xi,rodzaj,nr,0,String.valueOf(navSig.LCspd_xyN)  ); 
@@ -188,8 +215,10 @@
         if(Hconf.Hparam[nr].Cparam[5][2].equals("true"))  zapis(Xi,rodzaj,nr,23,String.valueOf(navSig.Cspd_xK)  );
       }
     }
-    // Saved once, after all of this slot's values have been appended.
-    Xi.zapisDoXML();
+    // Saved once, after all of this slot's values have been appended. With skipRepeated on, the
+    // save is skipped when every enabled value matched the last recorded one.
+    if( !skipRepeated[nr] || written>0 ) Xi.zapisDoXML();
+    written=0;
   } //prędkość
   // Heading slot: the in-slot index equals the Cparam row (0 to 14), so global indices run from 24
   // to 38. Neither unit nor correct is consulted here.
@@ -217,7 +246,8 @@
       // Row 14 is optional. The length test short-circuits before indexing, so a 14-row table is
       // accepted.
       if(Hconf.Hparam[nr].Cparam.length>14 && Hconf.Hparam[nr].Cparam[14][2].equals("true"))  zapis(Xi,rodzaj,nr,14,String.valueOf(navSig.CCspd_betaS)   );
-      Xi.zapisDoXML();
+      if( !skipRepeated[nr] || written>0 ) Xi.zapisDoXML();
+      written=0;
     } //KURS
   // Distance slot with 92 in-slot indices, which map to global indices 39 to 130.
   if( Hconf.Hparam[2].write && (FlagFile[2]) && (tryb==1 || tryb==3 || tryb==5 || tryb==7)  ){
@@ -342,8 +372,10 @@
         if(Hconf.Hparam[nr].Cparam[22][2].equals("true"))  zapis(Xi,rodzaj,nr,91,String.valueOf(Znavi.getKPH(navSig.CNdst_TSX,0))  );
       }
     }
-    // Saved even if the unit matched neither Nm nor Km and nothing was appended.
-    Xi.zapisDoXML();
+    // With skipRepeated off, saved even if the unit matched neither Nm nor Km and nothing was
+    // appended. With it on, a slot where nothing was appended is not saved.
+    if( !skipRepeated[nr] || written>0 ) Xi.zapisDoXML();
+    written=0;
   } //dystans
   // Volume slot with four Cparam rows, whose values are scaled by mn.
   if( Hconf.Hparam[3].write && (FlagFile[3]) && (tryb==1 || tryb==3 || tryb==5 || tryb==7)  ){
@@ -362,8 +394,10 @@
     if(Hconf.Hparam[nr].Cparam[1][2].equals("true"))  zapis(Xi,rodzaj,nr,poz+1,String.valueOf(mn*navSig.Lvol_2)  );
     if(Hconf.Hparam[nr].Cparam[2][2].equals("true"))  zapis(Xi,rodzaj,nr,poz+2,String.valueOf(mn*navSig.Lk_1)  );
     if(Hconf.Hparam[nr].Cparam[3][2].equals("true"))  zapis(Xi,rodzaj,nr,poz+3,String.valueOf(mn*navSig.Lk_2)  );
-    // Saved once per call, after the four possible values.
-    Xi.zapisDoXML();
+    // Saved once per call, after the four possible values, unless skipRepeated is on and none of
+    // them was appended.
+    if( !skipRepeated[nr] || written>0 ) Xi.zapisDoXML();
+    written=0;
   } //VOL
   
   
@@ -374,12 +408,27 @@
 /**
  * Writes one value as a new child of the param element whose type is A_H_LLOG[poczatek[nr]+nr2],
  * nr2 counted within graph file nr. Before that, it refreshes the timestamp attribute on GRAPH.
- * The return value reflects only the value write.
+ * The return value reflects only the value write. When skipRepeated[nr] is true and var equals the
+ * var attribute of the last c element of that param, nothing is written, not even the timestamp,
+ * and the result is true.
  */
 public boolean zapis(ZloG_XML_ini Xi, int rodzaj, int nr, int nr2, String var){
   String zapytanie=("*/"+"GRAPH");
   String[][] attr;
   boolean fla;
+  
+  // Change-only recording: compare with the last recorded value before touching the document.
+  // An empty param (no c element yet) or a c without var always gets the new value.
+  if(rodzaj==1 && skipRepeated[nr]){
+    String ostatni=("*/"+"GRAPH"+"/"+"param"+"[@"+"type"+"='"+Xi01.A_H_LLOG[poczatek[nr]+nr2]+"']/"+"c"+"[last()]") ;
+    Node last = (Node) Xi.odczyt(1,ostatni);
+    if(last!=null){
+      Node lastVar = last.getAttributes().getNamedItem("var");
+      if(lastVar!=null && var.equals(lastVar.getNodeValue())) return true;
+    }
+  }
+  // Counted before the writes, so writeGraph still saves the slot if a write below fails.
+  written++;
   
   // Attribute arrays are laid out with names in row 0 and values in row 1, one column per
   // attribute.
